Re-running salary settlement for a month can leave wrong figures on salary rows. An employee with no attendance that month keeps the day count, hours and base pay from an earlier run, even though the new total leaves them out. The same happens to the KPI figures of an employee whose record no longer exists. Two check-ins on one date count as two days worked. The days-in-month figure comes from today's month, not the settled one. Every row should describe only the settled month's data, with zeros where nothing applies.

ketToanLuongNV takes a month number, loads that month's salary rows with findByLuongThang, and fills each row from two sources. The attendance list gives the days worked, the hours and the base pay. The employee records give the completed-job count and the KPI pay. The row is then saved with a total. The settlement can run again and again for the same month. createOrReadSachLuongNV hands back the same stored rows, so a second settlement overwrites whatever the first one wrote.

This rerun is where the present code goes wrong. The three attendance setters, setTongNgayLam, setTongGioLam and setTongLuongCung, are only called inside the branch that matches an attendance record for this employee and month. If an employee has no matching record, the setters never run and the row keeps the values from the previous settlement. tongLuongThang is still rebuilt from the local gioLam, which is zero, so the saved row contradicts itself. Its total leaves out base pay that its own tongLuongCung still shows. Say an earlier run stored "5", "40.0" and "2000000.0", and those attendance rows are then corrected away. The next run leaves those three strings in place, while tongLuong is built from a gioLam of zero.

The KPI block has the same flaw. setTongCVDaHoanThanh, setTongLuongKPI and setTongLuongVuotKPI are only called when a HoSoNhanVien with the same maNV is found. A salary row whose employee record has been removed keeps its old KPI figures, and its recomputed total ignores them.

The day count is the third problem. ngayLam is incremented once per attendance row that has hours. The existing comment states this, and it does not match what tongNgayLam means. If someone checks in twice on one date, for example before and after a break, each row carries its own tongGioLam. That one date then counts as two days worked. The hours should still add up across both rows, but the date should count once.

The fourth problem is tongNgayTrongThang. It comes from LocalDate.now().lengthOfMonth(), which is the length of the month the server is in when the settlement runs. The month being settled plays no part. Settling February in July writes 31. The figure is meant to describe the settled month, and the method already receives that month as thang.

All four come down to one weakness. The row's figures do not reliably describe the settled month. So I want to fix them together.

For the stale values, I could clear every field on the row before the loops. But the clean approach is already there in the local variables. gioLam and the day tally always end with the right value for this month, zero included. So I move the three attendance setters out of the inner loop and call them once after it, for every row. Nothing changes for an employee with matching records, because the last call inside the loop used the same final values anyway. For an employee without any, the row now gets "0", "0.0" and "0.0". For the KPI block, the setters compute from variables declared inside the per-record loop, so I cannot move them out the same way. Instead I set the three KPI fields to zero just before that loop. A matching record then overwrites them exactly as it does now. I write the zeros as String.valueOf(0) and Float.toString(0f), so that they read "0" and "0.0", the same text the existing code stores for a zero count and zero pay.

For distinct days, I replace the ngayLam counter with a Set of date keys and store its size. What matters is which date a record belongs to. From the calls the code already makes, ngayChamCong is a java.time value with getMonthValue, so it probably also has getYear and getDayOfYear. All the java.time date and date-time types do. A key built from year and day of year identifies the calendar date, whether the field holds a date or a date-time. Using the field object itself as the key would be wrong if it carries a time of day, because two check-ins on one date would stay distinct. I keep the year in the key on purpose. The existing month filter lets records from other years with the same month through, and the comment says so. Without the year, 3 February of two different years would merge into one day. That year-blind filter is a separate question. I leave it alone, because the method only gets a month number and cannot tell which year is meant.

I keep the guard for rows without hours exactly as it is. Those rows add no day and no hours, so a check-in with no check-out still does not count as a day worked. The NumberFormatException from parseFloat also stays, so bad data still fails the same way. I update the comment above the guard. It should say that rows sharing a date count as one day while their hours still add up.

For the month length I use YearMonth.now().withMonth(thang).lengthOfMonth(). Since no year is passed in, the current year is the natural choice, and it only matters for February in leap years. withMonth throws for values outside 1 to 12. Today a nonsense month number does not fail on its own account, and I do not want to add a new exception. So the calculation goes into a small private helper. It returns the current month's length for a number outside that range and the settled month's length otherwise. Because the value no longer depends on the row, I compute it once before the loop rather than for each row. This needs imports for YearMonth, HashSet and Set. The javadoc's "The day count comes from today" becomes false, so I rewrite it to describe the new day count and to say that every figure is written on each run.

Take an example. Settle month 2 in July 2025 for an employee with two attendance rows on 3 February, holding "4" and "4.5" hours, and nothing else. The present code writes tongNgayTrongThang "31", tongNgayLam "2", tongGioLam "8.5" and tongLuongCung "425000.0". The new code writes "28", "1", "8.5" and "425000.0". Hours, base pay and the total stay the same, and only the two day figures change. For the employee whose attendance was corrected away, the new code writes "0", "0.0" and "0.0" in place of the stale strings. Those now agree with a total that has no base pay in it.

Some edge cases need care. An employee with a matching attendance row that has no hours got "0" days before and still does. A salary row with no employee record now shows a completed-job count of "0" and zero KPI pay instead of old values. A month number like 13 gives the current month's length, as it does today. I leave the rest of the KPI logic alone: the whole-day truncation from Duration.toDays, the bonus formula, and the flat 400000. The 50000 hourly rate stays too, so the base-pay arithmetic is unchanged.

Callers pass an int month and get back the saved rows. That contract stays, and so do the order of the rows and the format of the stored strings.

A test should pin down several things. Two attendance rows with hours on the same date must give one day worked and the summed hours. A second settlement after the attendance rows are gone must store zeros for days, hours and base pay. A salary row without a matching employee record must come out with zero KPI figures. Settling month 2 must store the February length of the current year, whatever month the test runs in. It would also help to check that a matching record without hours still yields "0" days and "0.0" hours.

@@ -13,8 +13,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,39 +81,47 @@
 
     /**
      * Only the salary rows of month thang (luongThang equal to thang as text, such as "2") are
-     * settled, from that month's attendance. The day count comes from today.
+     * settled, from that month's attendance. The day count is the length of month thang in the
+     * current year. Every figure on a row is written on each run, so a row without attendance
+     * or without an employee record gets zeros instead of keeping the figures of an earlier run.
      */
     public List<LuongNhanVien> ketToanLuongNV(int thang) {
         List<HoSoNhanVien> listHSNV = (List<HoSoNhanVien>) hoSoNhanVienRepository.findAll();
         List<ChamCong> listCC = (List<ChamCong>) chamCongRepository.findAll();
         List<LuongNhanVien> listLNV = luongNhanVienRepository.findByLuongThang(String.valueOf(thang));
         List<LuongNhanVien> listTongLNV = new ArrayList<>();
+        int dayOfMonth = soNgayTrongThang(thang);
         for (LuongNhanVien luongNhanVien : listLNV) {
             final long LUONGKPI = 400000;
             float tongLuongThang = 0;
-            int dayOfMonth = LocalDate.now().lengthOfMonth();
             luongNhanVien.setTongNgayTrongThang(String.valueOf(dayOfMonth));
-            int ngayLam = 0;
+            Set<String> ngayDaLam = new HashSet<>();
             float gioLam = 0;
             for (ChamCong c : listCC) {
                 int month = c.getNgayChamCong().getMonthValue();
                 // Only the month number is compared. Records from any year with the same month
                 // match.
                 if (luongNhanVien.getMaNV().equalsIgnoreCase(c.getMaNhanVien()) && month == thang) {
-                    // Each of this employee's rows counts once. Rows without hours (no check-out
-                    // yet) are skipped. A non-numeric value makes parseFloat throw
-                    // NumberFormatException.
+                    // Rows without hours (no check-out yet) are skipped. Several rows on the same
+                    // date count as one day worked, while their hours add up. A non-numeric value
+                    // makes parseFloat throw NumberFormatException.
                     if (c.getTongGioLam() != null && !c.getTongGioLam().isEmpty()) {
-                        ngayLam++;
                         gioLam += Float.parseFloat(c.getTongGioLam());
+                        ngayDaLam.add(c.getNgayChamCong().getYear() + "-" + c.getNgayChamCong().getDayOfYear());
                     }
-                    luongNhanVien.setTongNgayLam(String.valueOf(ngayLam));
-                    luongNhanVien.setTongGioLam(Float.toString(gioLam));
-                    // The pay rate is 50000 per hour. For example, 8.5 hours gives 425000.
-                    luongNhanVien.setTongLuongCung(Float.toString(50000 * gioLam));
                 }
             }
+            // Written for every row, so an employee without attendance this month gets zeros
+            // instead of the figures of an earlier settlement.
+            luongNhanVien.setTongNgayLam(String.valueOf(ngayDaLam.size()));
+            luongNhanVien.setTongGioLam(Float.toString(gioLam));
+            // The pay rate is 50000 per hour. For example, 8.5 hours gives 425000.
+            luongNhanVien.setTongLuongCung(Float.toString(50000 * gioLam));
             tongLuongThang += (50000 * gioLam);
+            // Zero unless a matching employee record below sets the KPI figures.
+            luongNhanVien.setTongCVDaHoanThanh(String.valueOf(0));
+            luongNhanVien.setTongLuongKPI(Float.toString(0f));
+            luongNhanVien.setTongLuongVuotKPI(Float.toString(0f));
             for (HoSoNhanVien h : listHSNV) {
                 int congViecHoanThanh = 0;
                 float luongVuotKPI = 0, luongKPI = 0;
@@ -150,4 +161,15 @@
         return (List<LuongNhanVien>) luongNhanVienRepository.saveAll(listTongLNV);
     }
 
+    /**
+     * Number of days in month thang of the current year. A month number outside 1 to 12 falls
+     * back to the length of the current month.
+     */
+    private int soNgayTrongThang(int thang) {
+        if (thang < 1 || thang > 12) {
+            return LocalDate.now().lengthOfMonth();
+        }
+        return YearMonth.now().withMonth(thang).lengthOfMonth();
+    }
+
 }
